Simplify how a successful entrust activation reply is turned into a house address. Today the rule for picking the floor (FLOOR first, lower-case floor as fallback, decimal part dropped) is spelled out twice in nested conditionals, once for the floor name and once for the floor number, so anyone changing it must keep two dense lines in step. The address assembly also crowds the main conversion. The floor rule should exist in one place and the conversion should read as short steps. Every resulting value, including the null cases, must stay exactly as it is.

The success branch of transform fills the address field by field, and two of those fields carry the same decision. The setFloorName line asks whether FLOOR is null, then whether floor is null, then trims the winner and appends 层. The setFloorNo line asks the same two questions in the same order and trims the same winner, only without the suffix. The precedence is one rule, yet it is written twice as nested ternaries on long lines.

The risk is drift more than present breakage. If someone later adds a third source or changes which source wins, they have to touch both expressions identically, and a miss would give an address whose floor name and floor number disagree. Nothing in the code ties the two together except their similarity, and the comment above the second line has to explain that it follows the same precedence as the first.

The real relationship is simpler than the code suggests: the floor name is the floor number plus 层, or null when there is no number. So I want one private method, resolveFloorNo, that chooses the source and trims it. The name is then derived from its result. That leaves a single null check for the name and none for the number, which can be passed straight through.

I considered putting the choice on RowsBean, since both fields live there. I decide against it because that class mirrors the reply and has an accessor pair per field; an extra derived accessor could be picked up as a property by whatever maps the JSON, depending on the library, which I would have to check. A private method on the outer class, beside fomat, avoids the question. For the same reason neither new method gets a name starting with get.

fomat itself looks for the dot twice, first with contains and then with indexOf, and has an if with braces next to an else without them. One indexOf call answers both questions: a negative result means the text is returned as is, anything else is the cut position. A null argument still throws there, so resolveFloorNo has to check before calling it. I keep the odd name, because renaming it adds nothing to this purpose.

With the floor settled, I also move the address assembly out of transform into buildHouseAddress. The block is a self-contained unit: it creates one AddHouseAddressVO, reads only from rows, and hands the result to setHouseAddress. Once it is a method, the success branch starts with one line that says what it does. I leave the contact part that follows where it is; it is a flat run of setters with no branching or repeated rule, so moving it would be churn.

The building name line reads getBUILDING_NAME three times to decide whether 栋 is needed. Inside the new method I hold it in a local and use that. A null building name throws today at endsWith, and it still throws at the same call. I do not want to slip in a softer behaviour here, since this is meant to be a pure restructuring and a changed failure mode would be a separate decision.

Take FLOOR as "5.0" and floor as "7". Under the present lines FLOOR is not null, so the name expression gives "5层" and the number expression gives "5", with "7" ignored. Under the new lines resolveFloorNo picks "5.0", fomat finds the dot at index 1 and returns "5", and the address gets "5层" and "5". With FLOOR null and floor "7", both versions fall back, find no dot, and give "7层" and "7".

The null and empty cases deserve the same care. When both fields are null, the present expressions give null for both name and number; the new method returns null, and the check before the suffix keeps the name from becoming the text "null层". An empty FLOOR is not null, so today it wins over floor and yields "层" and an empty number. That may look odd, but the new code does the same, because the test remains a null test and not an emptiness test.

The order of work also holds. The first read of rows is still getBUILDING_ID, so a successful reply without rows fails at the same access as before, only one call deeper. The setters on the address run in the same sequence, with the name set before the number. The int identifiers still go through concatenation, a null HOUSE_ID still becomes the text "null", and 室 is always appended to the room number. The API interface only declares this type as the payload of entrustReqActivate, and no public member changes name or signature, so it is unaffected.

Several comments tie the floor rule or the use of rows to transform alone, and they would become misleading. The note on fomat says both floor lines check for null, which will no longer be true, so it has to point to resolveFloorNo. The notes on the rows field, on RowsBean, and on the FLOOR and floor fields need the same treatment, and the header should say that the floor name is built from the same number. The explanations inside the address block move with the lines they describe.

A test should go through transform with success set to true and pin the pair of floor values together: "5.0" over a different fallback, a null FLOOR with floor "7", both null, and an empty FLOOR beside a filled floor. It is also worth pinning "A栋" staying as it is and "3" becoming "3栋", since that line is rewritten too. A failed reply with rows left null should still come back without throwing, because buildHouseAddress is reached only inside the success branch.

@@ -4,7 +4,7 @@
  * that carries the row's name and phone with fixed country and type codes, and it copies the
  * entrust code and type. Otherwise only success and message are set. The floor comes from FLOOR
  * or, when that is null, from the lower-case floor field, and the private fomat helper trims any
- * decimal part from it.
+ * decimal part from it. The floor name is built from that same trimmed number.
  */
 package com.calbero.agency.model.dto;
 
@@ -24,8 +24,8 @@
 public class EntrustReqActivateDTO implements Mapper<AddHouseVO> {
 
     /**
-     * Dereferenced without a check inside the success branch of transform, so a successful reply
-     * needs it non-null.
+     * Dereferenced without a check by the success branch of transform and the helpers it calls, so
+     * a successful reply needs it non-null.
      */
     private RowsBean rows;
     private String message;
@@ -42,14 +42,21 @@
 
     /**
      * Cuts the text at the first dot, so 12.0 gives 12 and 12.5 also gives 12; text without a dot
-     * is returned as is. A null argument throws, so callers check for null first, as both floor
-     * lines in transform do.
+     * is returned as is. A null argument throws, so callers check for null first, as
+     * resolveFloorNo does.
      */
     private String fomat(String str) {
-        if (str.contains(".")) {
-            return str.substring(0, str.indexOf("."));
-        } else
-            return str;
+        int dot = str.indexOf(".");
+        return dot < 0 ? str : str.substring(0, dot);
+    }
+
+    /**
+     * FLOOR wins over floor: floor is tried only if FLOOR is null, and if both are null the result
+     * is null. FLOOR 5.0 gives 5; FLOOR null with floor 7 gives 7.
+     */
+    private String resolveFloorNo() {
+        String floor = rows.getFLOOR() == null ? rows.getFloor() : rows.getFLOOR();
+        return floor == null ? null : fomat(floor);
     }
 
     public RowsBean getRows() {
@@ -86,25 +93,7 @@
         vo.setSuccess(success);
         vo.setMessage(message);
         if (success) {
-            AddHouseAddressVO addressVO = new AddHouseAddressVO();
-            // BUILDING_ID and ESTATE_ID are ints, so concatenation always yields digits, with 0
-            // when the field was never set.
-            addressVO.setBuildingId(rows.getBUILDING_ID() + "");
-            // Appends 栋 unless the name already ends with it, so a name such as "A栋" stays "A栋".
-            addressVO.setBuildingName(rows.getBUILDING_NAME().endsWith("栋") ? rows.getBUILDING_NAME() : rows.getBUILDING_NAME() + "栋");
-            addressVO.setEstateId(rows.getESTATE_ID() + "");
-            addressVO.setEstateName(rows.getESTATE_NAME());
-            // FLOOR wins over floor: floor is tried only if FLOOR is null, and if both are null
-            // the floor name stays null. FLOOR 5.0 gives 5层; FLOOR null with floor 7 gives 7层.
-            addressVO.setFloorName(rows.getFLOOR() == null ? (rows.getFloor() == null ? null : fomat(rows.getFloor()) + "层") : fomat(rows.getFLOOR()) + "层");
-            // Same precedence as the floor name but without 层, so FLOOR 5.0 gives 5, and two null
-            // fields give null.
-            addressVO.setFloorNo(rows.getFLOOR() == null ? (rows.getFloor() == null ? null : fomat(rows.getFloor())) : fomat(rows.getFLOOR()));
-            // Concatenation turns a null HOUSE_ID into the text null.
-            addressVO.setHouseId(rows.getHOUSE_ID() + "");
-            // Always appends 室, so 101 gives 101室, and a null ROOM_NO gives null室.
-            addressVO.setRoomNo(rows.getROOM_NO() + "室");
-            vo.setHouseAddress(addressVO);
+            vo.setHouseAddress(buildHouseAddress());
 
             // The one contact is built from the row's NAME and PHONE; the country fields are fixed
             // to 86, and the type is fixed to 业主 with the code 10024001.
@@ -132,8 +121,33 @@
 
 
     /**
-     * Row fields for this reply. transform reads the building, estate, floor, house, room, name,
-     * phone, entrust code and delegation type fields.
+     * Builds the house address from rows, which must be non-null; transform calls this only for a
+     * successful reply.
+     */
+    private AddHouseAddressVO buildHouseAddress() {
+        AddHouseAddressVO addressVO = new AddHouseAddressVO();
+        // BUILDING_ID and ESTATE_ID are ints, so concatenation always yields digits, with 0
+        // when the field was never set.
+        addressVO.setBuildingId(rows.getBUILDING_ID() + "");
+        // Appends 栋 unless the name already ends with it, so a name such as "A栋" stays "A栋".
+        String buildingName = rows.getBUILDING_NAME();
+        addressVO.setBuildingName(buildingName.endsWith("栋") ? buildingName : buildingName + "栋");
+        addressVO.setEstateId(rows.getESTATE_ID() + "");
+        addressVO.setEstateName(rows.getESTATE_NAME());
+        // The floor name is the floor number plus 层; without a floor both stay null.
+        String floorNo = resolveFloorNo();
+        addressVO.setFloorName(floorNo == null ? null : floorNo + "层");
+        addressVO.setFloorNo(floorNo);
+        // Concatenation turns a null HOUSE_ID into the text null.
+        addressVO.setHouseId(rows.getHOUSE_ID() + "");
+        // Always appends 室, so 101 gives 101室, and a null ROOM_NO gives null室.
+        addressVO.setRoomNo(rows.getROOM_NO() + "室");
+        return addressVO;
+    }
+
+    /**
+     * Row fields for this reply. transform and its helpers read the building, estate, floor,
+     * house, room, name, phone, entrust code and delegation type fields.
      */
     public static class RowsBean implements Serializable {
 
@@ -172,13 +186,13 @@
         private String USE_SIZE;
         private String ENTRUSTCODE;
         /**
-         * Preferred floor source in transform; it may hold a decimal such as 5.0, which fomat
+         * Preferred floor source in resolveFloorNo; it may hold a decimal such as 5.0, which fomat
          * trims to 5.
          */
         private String FLOOR;
         /**
-         * Fallback floor source, differing from FLOOR only in letter case; transform reads it only
-         * when FLOOR is null.
+         * Fallback floor source, differing from FLOOR only in letter case; resolveFloorNo reads it
+         * only when FLOOR is null.
          */
         private String floor;
 
